The ETA email template is read once, when the provider is built. If a deployment edits its configured custom HTML template, outgoing ETA emails keep using the old wrapper until the application restarts. Edits to the configured file should take effect on the next email without a restart. A changed file must follow the same rules as at startup: a missing, unreadable or invalid file falls back to the packaged default. Checking for changes should not be expensive, and a broken packaged template found after startup should not stop email sending.

Today the constructor calls `resolveTemplate` with the configured path and stores the result in a final `template` field, and `getTemplate` simply returns that field. The constructor's own comment says so: later edits to the configured file take effect only when a new provider is built. In practice a new provider is built only on restart, since it is a Spring component. The program obtains it once during initialization and reads `getTemplate()` there, and `ActionLookupService` calls `getTemplate().replace("@content@", body)` each time it builds an email. Every email therefore goes out with whatever the file held at startup. An operator who fixes a typo in the branding or swaps a logo has to restart the service to see the change, which is the opposite of what a configurable file promises.

What I want is for `getTemplate` to notice that the configured file has changed and resolve the template again, using exactly the same rules as the constructor. The existing resolution chain already does the hard part: `customTemplate` rejects non-regular or unreadable paths, read failures, blank content and token counts other than one, and `resolveTemplate` falls back to `loadDefaultTemplate`. I do not want a second set of rules for reloads. So the new behaviour wraps the existing chain rather than changing it.

I could detect changes by re-reading and re-validating the file on every call. That is simple, but it reads the whole file and logs a warning on every single email whenever the file is invalid. A file-system watcher would avoid polling, but it needs a background thread, lifecycle handling and a directory registration, and that is far too much for one template. Comparing the file's last-modified time through `Files.getLastModifiedTime` is a single stat per call. It is what the file system already tracks, and it lets a cached result stand until something actually changes. I will keep the configured `Path` in a field, alongside the resolved contents paired with the `FileTime` they were resolved against. A small private immutable holder keeps the two together, so one volatile write publishes them as a unit and a reader never sees new contents with an old stamp.

The stamp is read before the contents. If the file changes between the stamp read and the content read, the recorded stamp is older than the file. The next call then sees a difference and reloads again, instead of the provider settling on a stale stamp with newer contents or the reverse. When the path is unset, the stamp is null and `getTemplate` returns the cached default straight away without touching the file system, so deployments without a custom template pay nothing.

When the stamp cannot be read, for example because the file does not exist, the helper catches the IOException and returns null. That makes "file missing" a state of its own. If the file is deleted after a good load, the stamp goes from a time to null. The reload runs, `customTemplate` logs that the template is not a readable file, and the default is used. From then on null equals null, so nothing more is logged until the file reappears. If the file was absent at startup and is created later, null becomes a time, and the new file is picked up on the next call.

Concurrency needs some care, because emails can be built on several threads at once. The fast path reads the volatile holder and compares stamps with `Objects.equals`, so it handles nulls. On a mismatch, the reload takes a private lock and checks the holder again. When many threads see the same change together, only the first resolves the template. The others find the updated stamp and return the new contents. I use a dedicated lock object rather than `this`, so code outside the class cannot interfere with it.

One behaviour at construction has to change in meaning. The constructor may still throw if the packaged default is unusable, because failing bean creation is the right outcome at startup. During a reload, though, an unusable default would make `loadDefaultTemplate` throw IllegalStateException from inside `getTemplate`, in the middle of sending an email. A missing resource would make Guava's `getResource` throw IllegalArgumentException. The reload catches both, logs an error and keeps the contents it already had, recording the new stamp so the failure is not retried and logged on every call. The comment in `loadDefaultTemplate` claims a broken packaged file "only shows up when no usable custom template is configured". That stays true, but it now needs a sentence saying that during a reload the exception is caught and the current template is kept.

Here is an example under the present lines. The path points at a file containing `<html>@content@</html>` with modified time T1. The operator rewrites it to `<div>@content@</div>` at T2. `getTemplate()` keeps returning `<html>@content@</html>` indefinitely. Under the new lines, the next call reads T2, sees that it differs from T1, resolves the file, finds exactly one token, stores `<div>@content@</div>` with T2, and returns it. Every later call compares T2 with T2 and returns the cached string.

A second example is an operator who saves a version without the token at T3. Today nothing happens at all. Under the new lines, the reload goes through `customTemplate`. `rejectionReason` returns "ETA email template must contain exactly one @content@ token, found 0", the warning is logged with "using the default ETA email template", and the packaged default is stored with T3. That warning is logged once rather than once per email, and once the file is fixed at T4 the custom template comes back.

The limits of the approach should be stated honestly. Edits that keep the same modification time are not seen. That can happen with coarse timestamp granularity on some file systems, or when a tool restores the old time. Comparing the file size as well would catch some of those cases but not all, so I keep the single stamp and describe the behaviour as based on modification time in the comments. Each `getTemplate` call now costs one stat when a path is configured, which is negligible next to building and sending an email.

Several comments have to change with this. The class Javadoc gains a sentence saying that a configured file is checked for changes each time the template is requested. The constructor Javadoc no longer says that edits need a new provider. Instead it says that the template is resolved up front with the file's modification time recorded, and that an unusable default still throws there. The `getTemplate` Javadoc explains when a reload happens. Two imports are needed: `java.nio.file.attribute.FileTime` for the stamp and `java.util.Objects` for the null-safe comparison.

Callers keep their contract. `getTemplate()` is still public, takes no arguments and returns a template with the content token exactly once. Callers always get a string that passed `rejectionReason`, either the custom file or the packaged default. The only visible difference is that the string can change between calls after the file is edited, which is the point of the work. The initialization check still runs the constructor path and fails on the same conditions.

A test should pin down several things. It should set up a temporary file and call the provider once. It should then rewrite the file with a different valid body and an explicitly later modified time, set through `Files.setLastModifiedTime`, and assert that the new body comes back. It should repeat that with an invalid body and assert that the packaged default comes back. Deleting the file should also yield the default, and recreating it should bring the custom body back. Calls made without touching the file must return the identical string, and a null path must never consult the file system.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
  * Supplies the HTML template wrapper for ETA email actions.
  *
  * <p>The packaged default wraps authored email content. A deployment may configure the path of a custom HTML template; if
- * unset, missing, unreadable, or invalid, the packaged default is used.
+ * unset, missing, unreadable, or invalid, the packaged default is used. A configured file is checked for changes each time
+ * the template is requested, so edits take effect without a restart.
  *
  * <p>A valid template contains {@value #CONTENT_TOKEN} exactly once as the content insertion point.
  */
@@ -34,22 +37,78 @@
 
     private static final String DEFAULT_TEMPLATE_RESOURCE = "templates/eta_action_email_template.html";
 
-    private final String template;
-
-    /**
-     * Resolved once at construction, so later edits to the configured file take effect only when a
-     * new provider is built. If the packaged default is unusable, this throws and the bean cannot
-     * be created.
+    private final Path templatePath;
+
+    private final Object reloadLock = new Object();
+
+    private volatile ResolvedTemplate current;
+
+    /**
+     * Resolves the template once up front and records the configured file's modification time, so
+     * later requests can tell whether the file has changed. If the packaged default is unusable at
+     * this point, this throws and the bean cannot be created.
      */
     BrandedEmailTemplateProvider(final PropertiesProvider propertiesProvider) {
-        this.template = resolveTemplate(propertiesProvider.getEtaActionEmailTemplatePath());
-    }
-
-    /**
-     * The template with its {@value #CONTENT_TOKEN} still in place.
+        this.templatePath = propertiesProvider.getEtaActionEmailTemplatePath();
+        // The time is read before the contents, so an edit during the read is seen on the next request.
+        FileTime modified = lastModified(this.templatePath);
+        this.current = new ResolvedTemplate(resolveTemplate(this.templatePath), modified);
+    }
+
+    /**
+     * The template with its {@value #CONTENT_TOKEN} still in place. When a template path is
+     * configured and the file's modification time differs from the one last seen, the template is
+     * resolved again under the same rules as at construction before it is returned.
      */
     public String getTemplate() {
-        return this.template;
+        if (this.templatePath == null) {
+            return this.current.contents;
+        }
+
+        FileTime modified = lastModified(this.templatePath);
+        ResolvedTemplate resolved = this.current;
+        if (Objects.equals(modified, resolved.modified)) {
+            return resolved.contents;
+        }
+        return reload(modified);
+    }
+
+    private String reload(final FileTime modified) {
+        synchronized (this.reloadLock) {
+            // Another thread may have reloaded for the same change while this one waited.
+            ResolvedTemplate resolved = this.current;
+            if (Objects.equals(modified, resolved.modified)) {
+                return resolved.contents;
+            }
+
+            String contents;
+            try {
+                contents = resolveTemplate(this.templatePath);
+                logger.info("Reloaded the ETA email template. path={}", this.templatePath);
+            } catch (final IllegalStateException | IllegalArgumentException e) {
+                // Sending must not fail because the packaged default broke after startup; the new
+                // time is still recorded so the failure is not retried on every request.
+                logger.error("Packaged ETA email template is unusable; keeping the current template. path={}", this.templatePath, e);
+                contents = resolved.contents;
+            }
+            this.current = new ResolvedTemplate(contents, modified);
+            return contents;
+        }
+    }
+
+    /**
+     * The file's modification time, or {@code null} when no path is set or the time cannot be read,
+     * for example because the file does not exist.
+     */
+    private static FileTime lastModified(final Path templatePath) {
+        if (templatePath == null) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(templatePath);
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     private static String resolveTemplate(final Path templatePath) {
@@ -112,6 +171,7 @@
         // The default is read and checked only when it is needed, so a broken packaged file only
         // shows up when no usable custom template is configured. A missing resource makes Guava's
         // getResource throw IllegalArgumentException, which the IOException catch does not handle.
+        // During a reload either exception is caught and the current template is kept.
         try (InputStream stream = Resources.getResource(DEFAULT_TEMPLATE_RESOURCE).openStream()) {
             String contents = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             String rejection = rejectionReason(contents);
@@ -124,4 +184,20 @@
         }
     }
 
+    /**
+     * A resolved template together with the modification time of the configured file it was
+     * resolved against, or {@code null} when that time could not be read.
+     */
+    private static final class ResolvedTemplate {
+
+        private final String contents;
+
+        private final FileTime modified;
+
+        ResolvedTemplate(final String contents, final FileTime modified) {
+            this.contents = contents;
+            this.modified = modified;
+        }
+    }
+
 }
